The EMV parameter set is always built for every currency in the configuration. A terminal that trades in one currency still gets an AID entry for each linked currency, and has to sort out the unwanted entries itself.

Let callers optionally ask for certain currencies by ISO 4217 numeric code, and get contact and contactless AID entries for those currencies only. CAPKs and global parameters should stay complete. Asking for a currency with no currency record, or passing an empty selection, should fail with a clear error. Calls that name no currency must behave as they do today.

Today updateEmvParam() takes no argument, so a caller cannot influence what gets built. It reads the whole currency table through getCurrencyConfig() and uses that list as currencyRecords. The comment above that line says the table is shared by every kernel and that the per-currency limits are copied into each kernel config built for a currency. The file header says the same from the other side: one kernel record yields one config entry per linked currency. A terminal configured for three currencies but trading in one therefore receives entries for all three.

The caller could filter the returned EmvParamValue, but that is the wrong place. The entries are spread over a contact list and one list per contactless kernel, so the caller would have to repeat the same filter for each of them and rebuild the holder around the results. This function already has a single point that all the expansions depend on, namely currencyRecords. If that list is narrowed before any expansion runs, every kernel follows without a change to its own block.

I add an optional parameter, currencyCodes, of type Set<Int>? with a default of null. Null means no narrowing, and in that case currencyRecords is exactly the list that getCurrencyConfig() returns, so an existing call without arguments still compiles and takes the same path. I use numeric codes rather than Currency objects because the records carry a numeric code, and because a set of Currency objects would only work if that class defines value equality, which I would have to check first.

A record's numeric code can be null, and this needs care. The kernel expansions should be using Currency(840, "USD", 2) in that case, and also when Currency.byCode() gives null for a code. A filter that compared only the raw field would drop such a record from a request for 840, although the unfiltered call turns it into a USD entry. So I resolve the code the same way: the raw value counts only if Currency.byCode() knows it, and otherwise the code is FALLBACK_CURRENCY_CODE, which is 840. Narrowing then selects by the currency the entries really end up with. The fallback in each kernel block is worth confirming while I am there, because the constant has to agree with it.

Here is an example with three currency records: index 1 with code 840, index 2 with 978 and index 3 with 826. A kernel record with index 4 has mapping rows to currency indices 1 and 3, so supportedIndices is [1, 3]. Under the present lines currencyRecords holds all three records, matchedCurrencies holds records 1 and 3, and the kernel record is expanded for both. With currencyCodes = setOf(826), currencyRecords holds only record 3, so matchedCurrencies holds only record 3 and the kernel record is expanded once.

With setOf(978) and the same data, currencyRecords holds only record 2. The kernel record is not linked to it, so matchedCurrencies is empty and the record contributes nothing. I think that is correct and should not raise an error, because a kernel may legitimately not support a currency that another kernel supports. The matching step already drops an index that has no currency record, and an excluded currency now takes the same route. The comment there has to say so.

A code that no currency record has at all is a different matter. With setOf(392) on the same table, a plain filter would leave currencyRecords empty, and the caller would get a parameter set without a single AID entry and no hint why. I prefer to fail there, so missingCodes becomes [392] and require throws an IllegalArgumentException that reads "No currency record for ISO 4217 codes [392]". An empty set would lead to the same useless result, so it is rejected at the top of the function before any table is read.

CAPKs stay out of the narrowing. Their comment already says that they are not expanded by currency, and a key belongs to a RID and not to a currency, so I only extend the comment to state that a currency selection leaves them complete. The global parameters come from a single record and have no currency dimension either.

One side effect remains. When codes are given, toInt() and Currency.byCode() run for every currency record, including one that no mapping row uses. A malformed code in such an unused record could therefore make a narrowed call fail. I accept that, because the selection cannot be judged without knowing every record's code, and the default call never enters that branch.

Tests should pin down that a call without arguments gives the same lists as before, and that setOf(826) leaves only 826 entries in both the contact and the contactless lists while the key list keeps its full length. They should also cover a record with a null numeric code, which must be kept for setOf(840) and dropped for setOf(826). Two selected codes should keep the currency table's order whatever the order of the set. Finally, an unknown code and an empty set must each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * exposes. Every record table and every currency mapping table is read first. Then each kernel's
  * records are joined to the supported-AID table by aidIndex and expanded across the currency
  * records their mapping rows point to, so one kernel record yields one config entry per linked
- * currency. CAPK records are converted one to one, and the single global record becomes an
+ * currency. A caller may narrow that expansion to a set of currencies, which leaves the keys and
+ * the global parameters as they are. CAPK records are converted one to one, and the single global
+ * record becomes an
  * EmvGlobalParamImpl. The contactless lists are grouped in a ClessAidHolderImpl, which is returned
  * inside an EmvParamValue together with the contact AIDs and the keys.
  */
@@ -27,11 +29,28 @@
 import com.alnolix.ingp.types.iso4217.Currency
 
 /**
+ * ISO 4217 numeric code of the currency that a config entry gets when its currency record has no
+ * usable code. It must agree with the Currency(840, "USD", 2) fallback in the kernel blocks below.
+ */
+private const val FALLBACK_CURRENCY_CODE = 840
+
+/**
  * Reads all tables before building anything, so the result reflects the configuration at the
  * moment of the call. Nothing is kept between calls, and each call rebuilds every list from
  * scratch.
+ *
+ * @param currencyCodes ISO 4217 numeric codes of the currencies to build contact and contactless
+ * AID entries for, or null to build entries for every configured currency. A kernel record that is
+ * linked to none of the given currencies yields no entry. Keys and global parameters are always
+ * complete.
+ * @throws IllegalArgumentException if [currencyCodes] is empty, or if it holds a code that no
+ * currency record has.
  */
-internal fun ManagedConfig.updateEmvParam(): EmvParamValue {
+internal fun ManagedConfig.updateEmvParam(currencyCodes: Set<Int>? = null): EmvParamValue {
+    require(currencyCodes == null || currencyCodes.isNotEmpty()) {
+        "currencyCodes must be null or hold at least one code"
+    }
+
     // The global record's fields are accessed without a safe call, so this getter returns a
     // non-null record; its individual fields may still be null and are defaulted when the global
     // parameters are assembled further down.
@@ -50,7 +69,25 @@
     // The currency table is shared by every kernel. Each currency record carries the per-currency
     // limits (floor, CVM-required, transaction and device-CVM transaction limits) that are copied
     // into each kernel config built for that currency.
-    val currencyRecords = this.getCurrencyConfig()
+    val allCurrencyRecords = this.getCurrencyConfig()
+
+    // Every kernel takes its currencies from currencyRecords, so narrowing the table here narrows
+    // all of the AID lists at once. The table's order is kept.
+    val currencyRecords = if (currencyCodes == null) {
+        allCurrencyRecords
+    } else {
+        // Pair each record with the code its config entries end up with, so that a record without
+        // a usable code is selected by the fallback currency.
+        val codedRecords = allCurrencyRecords.map { curr ->
+            val code = curr.currencyCodeNumeric?.toInt()?.takeIf { Currency.byCode(it) != null }
+            curr to (code ?: FALLBACK_CURRENCY_CODE)
+        }
+        // Without this check an unknown code would silently give a parameter set with no AIDs.
+        val missingCodes = currencyCodes - codedRecords.map { it.second }.toSet()
+        require(missingCodes.isEmpty()) { "No currency record for ISO 4217 codes $missingCodes" }
+
+        codedRecords.filter { it.second in currencyCodes }.map { it.first }
+    }
     
     // Load mapping records
     val contactEmvCurrencies = this.getEmvAidCurrency()
@@ -74,7 +111,8 @@
         val supportedIndices = amexCurrencies.filter { it.amexIndex == rec.index }.map { it.currencyIndex }
         // Filtering the currency table rather than walking the index list keeps the currency
         // table's order, and a repeated mapping row gives no repeated entry. An index with no
-        // currency record is dropped. Continuing the example with currency records 1, 2 and 3,
+        // currency record is dropped, and so is one whose currency the caller did not ask for.
+        // Continuing the example with currency records 1, 2 and 3 and no currency selection,
         // records 1 and 3 match.
         val matchedCurrencies = currencyRecords.filter { it.index in supportedIndices }
         
@@ -302,7 +340,8 @@
         }
     }
 
-    // Keys are not expanded by currency: one CapkConfigImpl per record, in table order. ridIndex
+    // Keys are not expanded by currency: one CapkConfigImpl per record, in table order. A key
+    // belongs to a RID, not to a currency, so currencyCodes does not narrow this list. ridIndex
     // is parsed as hexadecimal, so "0A" gives 10 and "F1" gives 241; a null or non-hex value gives
     // 0. Other null fields become empty strings.
     val capkConfig = capkRecords.map { rec ->
